The template detail screen builds the path of a template's zip from getTemplateDir(), but no such folder getter exists, so templates have no place of their own beside the other editor folders. Provide it, with the folder ready to write into whenever it is asked for.

The folder paths here are static strings such as videoEditorDir, imagesCacheDir and videoDir, each resolved through a getter. Nothing among them stands for templates. The template detail screen wants getTemplateDir() plus a slash, an MD5 name and ".zip", and today that call has nothing to resolve to. The need is a templates folder that follows the same conventions as its neighbours, under the name that screen already uses.

I build it on getVideoEditorDir() and keep the result in a static field, with the same isBlankOrNull check that getVideoDir() applies to videoDir, so a path built from an unresolved root is worked out again instead of sticking. Where I depart from getVideoDir() is creation: its comment says nothing creates the folder there, and that would not suit a caller that appends a file name and probably starts writing a download at once. Creating the folder only when the path is first resolved is also too weak, because the string outlives the folder if a cleanup deletes it while the app runs. So the existence check sits outside the caching branch and runs on every call.

As an example, if getVideoEditorDir() gives "/sdcard/x/VideoEditor", there is no template path to be had at present. With the getter the result is "/sdcard/x/VideoEditor/template", and a name "ab12" leads the screen to "/sdcard/x/VideoEditor/template/ab12.zip". If the folder is deleted between two calls, the second call returns the same string and creates the folder again.

A test should pin down the "/template" suffix, that the folder exists after the first call, and that it exists again after being deleted and asked for once more. The app context has to be set before that, since the root probably depends on it. It still has to be checked that no other code already uses a folder called template under the editor directory for something else. The existing getters keep their results.

@@ -59,6 +59,7 @@
     public static String videoEditorDir;
     public static String imagesCacheDir;
     public static String videoDir;
+    public static String templateDir;
     public static String localLogDir;
     public static String uiLogDir;
     public static String tempCacheDir;
@@ -451,6 +452,23 @@
         return videoEditorDir;
     }
 
+    /**
+     * Folder for downloaded template archives. Callers append a file name and write straight to
+     * it, so the folder is created here when it is missing.
+     */
+    public static String getTemplateDir() {
+        if (isBlankOrNull(templateDir)) {
+            templateDir = getVideoEditorDir();
+            templateDir += "/template";
+        }
+        // Checked on each call, not only on first resolution, because the cached path outlives
+        // the folder when a cleanup deletes it.
+        if (!FileUtils2.pathExists(templateDir)) {
+            FileUtils2.createDirsForPath(templateDir);
+        }
+        return templateDir;
+    }
+
     public static String getVideoDir() {
         // Only the path is cached; nothing creates the folder here.
         if (isBlankOrNull(videoDir)) {
